The custom camera sounds are picked from one config directory only. As soon as a directory holds any of the three files (click, continuous up, continuous down), the others are reported as missing, even when an earlier directory has them. A config that overrides just the click therefore silently loses the configured burst sounds.

Each sound should come from the last config directory that holds it, regardless of where the other two are found. The path lookup should return an empty string only when no config directory has that file. Precedence between directories and the caching of results should stay as they are.

On a cache miss, getSoundPath walks the config directories from the last index down to 0 and builds three File objects per directory, for the click, the continuous up sound and the continuous down sound. The loop breaks as soon as any one of the three exists. After that, each variable is tested again with exists(), and the matching key, 0, 10 or 11, gets either a path or an empty string.

The fault is that one condition decides for three files. The break joins the checks with an or, so the first directory with a single match also settles where the other two are expected to be. The comment inside the loop says as much. The scan goes from last to first, so later directories evidently take priority, and a later directory that overrides only one sound is a reasonable thing to ship. Today such an override hides everything an earlier directory provides for the other two actions.

Take two directories, /a and /b in that order, where /a holds all three files and /b holds only the click. At index 1 the click in /b exists, so the loop stops with all three variables pointing into /b. Action 0 correctly gets the /b path, but file2.exists() is false, so key 10 is stored as an empty string and the log claims the up sound does not exist. Key 11 is lost the same way. Since the results are cached, the wrong answer stays for the life of the process.

With a separate search per file, the same input gives the click from /b, because index 1 is tried first, and the up and down files from /a, because index 1 lacks them and index 0 has them. Key 10 then holds the /a path ending in camera_click_continuos_up.ogg, and nothing is logged as missing for it. The order of precedence is unchanged; it simply applies to each file rather than to the directory as a whole.

I considered keeping the single loop and changing the or to an and, so that it stops only at a directory with all three files. That is worse: in the example it would pass over /b and lose the click override, and with no complete directory it would end on index 0 whatever the others held. Another option is to keep one loop and fill each variable only while it is still unset. That works, but it needs three guarded assignments and a combined exit test. A small private helper that takes the directory list and one relative path says the rule once, and the three calls read plainly.

The helper returns null when no directory has the file. That suits this method better than returning the last File examined, which is what the present variables amount to when nothing matches: they point into cfgFileList[0] and rely on a second exists() call to be rejected. With null, the three conditions that choose between a path and an empty string become null checks, and the file system is no longer asked again about a file just found. The branches beneath those conditions keep storing under the same keys.

Several cases have to come out as before. With a single config directory, both versions look in the same place and give the same paths. When no directory holds any file, today every exists() check fails and all three keys become empty strings; afterwards every lookup is null and the result is identical. When the last directory holds all three, each search ends on its first step. The early return for a null or empty directory list comes before the lookups, so the helper never receives a null list.

One consequence deserves a thought: the up and down sounds can now come from different directories. That happens only if a later directory overrides one of the pair and not the other, and the alternative is the present behaviour, where the second one vanishes. Playing the sound that is configured seems the better reading of a partial override. What a player does with an empty path is decided elsewhere, probably by using the bundled resource, so the audible difference should be confirmed there.

The cost is slightly higher when files are spread out or absent, since each file may be checked in every directory instead of the search stopping early for all three. The configured list is probably short, and the three known keys are still stored on the first successful pass. An action outside those three, such as 5, still rescans on every call and still yields an empty string. I leave that alone, but the method comment has to describe the search per file instead of stopping at one directory.

A test should use temporary directories and pin down the split case first: a full earlier directory and a later one with only the click must give a path from the later one for action 0 and from the earlier one for 10 and 11. It should also cover a file present in both, where the later one wins, and a file present in neither, which gives an empty string. Because the cache is static, each case needs a fresh class or a cleared map.

@@ -154,10 +154,10 @@
     }
 
     /**
-     * On a cache miss, scans the config directories from last to first, stops at the first one
-     * holding any of the three files, then caches all three keys, with an empty string for a
-     * missing file. Example: action 5 is never cached, so every call rescans and returns an empty
-     * string.
+     * On a cache miss, looks for each of the three files on its own, scanning the config
+     * directories from last to first and taking the first one that holds it, then caches all three
+     * keys, with an empty string for a file no directory holds. Example: action 5 is never cached,
+     * so every call rescans and returns an empty string.
      */
     public static String getSoundPath(int action) {
         if (!SOUND_PATHS.containsKey(Integer.valueOf(action))) {
@@ -168,34 +168,24 @@
                 Log.error(tag, "cfgFileList is null");
                 return "";
             }
-            File file = null;
-            File file2 = null;
-            File file3 = null;
-            for (int i = cfgFileList.length - 1; i >= 0; i--) {
-                file = new File(PathJoiner.join(new StringBuilder(), cfgFileList[i], "/camera/sounds/camera_click.ogg"));
-                file2 = new File(PathJoiner.join(new StringBuilder(), cfgFileList[i], "/camera/sounds/camera_click_continuos_up.ogg"));
-                file3 = new File(PathJoiner.join(new StringBuilder(), cfgFileList[i], "/camera/sounds/camera_click_continuos_down.ogg"));
-                // A directory holding only one of the files wins; the other two files are not
-                // looked for in other directories.
-                if (file.exists() || file2.exists() || file3.exists()) {
-                    break;
-                }
-            }
-            // If no directory matched, the File variables point into cfgFileList[0], the last one
-            // the loop examined.
-            if (file.exists()) {
+            // The lookups are independent: a directory that overrides only one of the files does
+            // not hide the other two in earlier directories.
+            File file = findSoundFile(cfgFileList, "/camera/sounds/camera_click.ogg");
+            File file2 = findSoundFile(cfgFileList, "/camera/sounds/camera_click_continuos_up.ogg");
+            File file3 = findSoundFile(cfgFileList, "/camera/sounds/camera_click_continuos_down.ogg");
+            if (file != null) {
                 SOUND_PATHS.put(Integer.valueOf(0), file.getPath());
             } else {
                 SOUND_PATHS.put(Integer.valueOf(0), "");
                 Log.error(tag, " SOUND_RES_CAMERA_CLICK not exist");
             }
-            if (file2.exists()) {
+            if (file2 != null) {
                 SOUND_PATHS.put(Integer.valueOf(10), file2.getPath());
             } else {
                 SOUND_PATHS.put(Integer.valueOf(10), "");
                 Log.error(tag, " SOUND_RES_CLICK_CONTINUOS_UP not exist");
             }
-            if (file3.exists()) {
+            if (file3 != null) {
                 SOUND_PATHS.put(Integer.valueOf(11), file3.getPath());
             } else {
                 SOUND_PATHS.put(Integer.valueOf(11), "");
@@ -204,6 +194,21 @@
             return SOUND_PATHS.getOrDefault(Integer.valueOf(action), "");
         }
         return SOUND_PATHS.get(Integer.valueOf(action));
+    }
+
+    /**
+     * Returns the file at relativePath in the last config directory that holds it, or null when
+     * none does. Example: with the click in both the first and the last directory, the one in the
+     * last directory is returned.
+     */
+    private static File findSoundFile(String[] cfgFileList, String relativePath) {
+        for (int i = cfgFileList.length - 1; i >= 0; i--) {
+            File candidate = new File(PathJoiner.join(new StringBuilder(), cfgFileList[i], relativePath));
+            if (candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static int getResId(int action) {
